Searching R25 documents by train date means setting two independent dates, and both are stored exactly as given. If the later date is set as the start, the criteria hold a backwards range. If one picked date is used for both ends, the range is a single instant instead of that day. Callers should be able to ask for a span of whole calendar days, given in either order and with either end left open, or for one single day. The existing date setters, their stored values and the keys sent must stay as they are.

The train date criteria are two values, TrainDateFrom and TrainDateTo, and the field comment says so openly: nothing checks that the first precedes the second, and either may be null. The setters match that. setTrainDateFrom assigns its argument to trainDateFrom, setTrainDateTo assigns its argument to trainDateTo, and neither looks at the other. Whatever a caller passes is what the getters return and what Gson writes under the annotated keys.

That leaves two pieces of work to every caller. The first is order: the user's two picks have to be sorted before they are stored. The second is the time of day. A Date is an instant, while a train date is by its name a day, so someone who wants a day has to turn an instant into a start and an end. Neither job is hard, but this object is the natural place for both, because it holds the two ends side by side.

Take 14 March 2024 10:30 passed to setTrainDateFrom and 12 March 2024 16:45 passed to setTrainDateTo. At present the object holds exactly those, a start two days after its end. With the new setTrainDateRange given the same two dates in the same order, trainDateFrom becomes 12 March 00:00:00.000 and trainDateTo becomes 14 March 23:59:59.999, in the default time zone. Swapping the arguments gives the same pair.

The second example is a single day. Passing 14 March 2024 10:30 to both present setters stores two equal instants, and a search that compares instants would probably match almost nothing. The new setTrainDay given that one Date stores 14 March 00:00:00.000 and 14 March 23:59:59.999. It simply calls setTrainDateRange with the same day twice, so there is one rule for day boundaries and not two.

I considered putting the ordering into the existing setters and decided against it. They are called one at a time, so when the first call arrives the other end may be null or left over from an earlier search, and a swap at that moment would move a value the caller is about to replace. They also override the base class, and code that holds only a FindDocsParams reference expects the getter to return what it just set. So both keep storing the date as given, and their new comments point to the range method.

Rejecting a reversed pair with an exception is the other obvious choice. I prefer to swap. Two days describe the same span whichever is named first, so there is nothing ambiguous to report, and an exception would hand the comparison straight back to the caller, which is the work I want to take away. The swap happens only when both dates are present and the first is after the second.

Null needs a clear meaning, because the field comment already allows it at either end. A null firstDay leaves trainDateFrom null and a null lastDay leaves trainDateTo null, so an open-ended search works without a special method. Two nulls, or setTrainDay with null, leave no train date criterion at all. I keep the null test inside startOfDay and endOfDay, so that setTrainDateRange reads as plain assignments. A null is never swapped to the other side, since that would turn "until" into "from".

For the boundaries I use Calendar, which only needs one more java.util import. One helper sets hour, minute, second and millisecond on the day of the given date, and the start and end helpers pass it their values. I set 23:59:59.999 directly and avoid computing the next midnight less one millisecond, because some zones skip midnight when the clocks change. Adding a day to a start that was pushed to 01:00 could then spill into the following day.

The default time zone decides which day an instant belongs to. That is probably what a user of a date picker on a device means, but it is an assumption, so the method comment states it. How the receiving side reads the time part of TrainDateTo still has to be checked. If it looks at the date alone, the end of the day is harmless as long as both sides work in the same zone. If it compares instants, the end of the day is what makes the last day count.

The values stored by the new methods are fresh Date objects produced by the calendar, so the caller's arguments are neither modified nor kept. The present setters keep the reference they get, and I leave that alone. No new instance field is introduced, so the keys Gson writes remain the same, and only the two dates differ for a caller who chooses the new methods.

Two limits are worth knowing. The new methods are declared on FindR25DocsParams, so code with only the base type cannot reach them and continues to use the single setters; the header comment has to name them as the exception to its statement that every accessor overrides a base one. The class is also Serializable, and where the serial version id is computed by default, extra public methods change it. Such objects are probably only handed around within one running version of the program, but whether any are saved across updates should be checked.

A test should pin down the reversed pair and the ordered pair giving equal results, the single day, each end null in turn, and both null. It should set a fixed default time zone first and restore it afterwards, otherwise the expected instants depend on the machine. One more case is the same day with the later time passed first, such as 16:45 and then 10:30, which must still give that one full day. Finally, setTrainDateFrom and setTrainDateTo should be shown to return their exact arguments even when these are out of order, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Supplies R25 document search criteria as a FindDocsParams. Each accessor overrides the
  * base-class one and reads or writes a private field declared here. Code holding only a
  * FindDocsParams reference therefore fills these fields, and Gson then writes them under the
- * annotated keys.
+ * annotated keys. The exceptions are setTrainDateRange and setTrainDay: they are declared here
+ * and fill the same two train date fields from whole calendar days.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FindR25DocsParams extends FindDocsParams implements Serializable //NOPMD
@@ -31,8 +33,9 @@
     private String trainNo;
 
     /**
-     * TrainDateFrom and TrainDateTo are sent as two separate values; nothing here checks that the
-     * first precedes the second, and either may be null.
+     * TrainDateFrom and TrainDateTo are sent as two separate values, and either may be null. Their
+     * own setters do not check that the first precedes the second; setTrainDateRange puts them in
+     * order.
      */
     @SerializedName(value = "TrainDateFrom")
     @Expose
@@ -70,6 +73,10 @@
         return trainNo;
     }
 
+    /**
+     * Stores the date exactly as given, without comparing it to TrainDateTo. Use setTrainDateRange
+     * to set both ends in order.
+     */
     @Override
     public void setTrainDateFrom(Date trainDateFrom) {
         this.trainDateFrom = trainDateFrom;
@@ -80,6 +87,10 @@
         return trainDateFrom;
     }
 
+    /**
+     * Stores the date exactly as given, without comparing it to TrainDateFrom. Use
+     * setTrainDateRange to set both ends in order.
+     */
     @Override
     public void setTrainDateTo(Date trainDateTo) {
         this.trainDateTo = trainDateTo;
@@ -88,6 +99,32 @@
     @Override
     public Date getTrainDateTo() {
         return trainDateTo;
+    }
+
+    /**
+     * Sets both train dates from whole calendar days, which may come in either order.
+     * TrainDateFrom becomes the start of the earlier day and TrainDateTo the end of the later one.
+     * A null firstDay leaves the range open at the start, a null lastDay leaves it open at the end.
+     * The times of day in the arguments are ignored, and the default time zone decides which day a
+     * date belongs to.
+     */
+    public void setTrainDateRange(Date firstDay, Date lastDay) {
+        Date from = firstDay;
+        Date to = lastDay;
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            from = lastDay;
+            to = firstDay;
+        }
+        this.trainDateFrom = startOfDay(from);
+        this.trainDateTo = endOfDay(to);
+    }
+
+    /**
+     * Sets both train dates so that they span one whole calendar day. A null day leaves both of
+     * them null.
+     */
+    public void setTrainDay(Date day) {
+        setTrainDateRange(day, day);
     }
 
     @Override
@@ -123,4 +160,25 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static Date startOfDay(Date date) {
+        return date == null ? null : atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return date == null ? null : atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same calendar day at the given time; the argument is not modified.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
